The board tests walk layer 4 of the game's tile grid twice in almost the same way. One loop counts the candies, and the stripe test has its own copy of that loop to find one candy type. Reading the board should live in one place, so a later change to how candies are found only has to be made once.

Two places in the test class walk `GameMap.tiles[4]` on the game thread through `GameHarness.call`. `candies()` counts the non-null tiles. `fourInLineMakesStripe` has its own nested loop over the same rows, and it returns true as soon as it meets a non-null tile whose `typeId` equals `horizontalStripeC`. The only real difference between the two loops is the condition on each tile. The comment that explains layer 4 as the candy layer sits only with the counting loop. If the layer index or the way the board is read ever changes, the stripe test's copy would have to be found and fixed separately.

I want one helper that counts the candies on that layer matching a condition. `candies()` keeps its signature and simply counts with a condition that accepts every tile, so `lineClearsAndScores` reads exactly as before. The stripe test asks how many tiles have the stripe id and asserts the count is above zero. I thought about a helper that takes a type id, with a sentinel such as -1 meaning any candy. That puts a magic value into test code, and the next check that needs some other property would not fit it. A `java.util.function.Predicate<BaseTile>` states the condition directly and costs one standard-library import. I also considered making the helper return a boolean "any matches". Counting covers both uses, because the existing 25 and 22 checks need the number itself.

The null check stays inside the helper, before the predicate runs. Callers can then write `t -> t.typeId == horizontalStripeC` without guarding against empty cells, just as the old stripe loop skipped nulls with `t != null &&`. The predicate is evaluated inside the `GameHarness.call` lambda, so it still runs on the game thread like the old loops. `horizontalStripeC` is a final local, so capturing it in the lambda is fine. The layer-4 comment moves into the shared helper and now describes both uses. No check becomes weaker. The old stripe loop answered "is there at least one tile with id 14". A count greater than zero answers the same question, and the assertion message and outcome are unchanged.

Take a fresh 5x5 board. Today `candies()` returns 25, and under the new lines `candies()` forwards an always-true condition and still returns 25. After the row-4 swap clears three A it is 22 under both. In the stripe test, suppose that after the swap at (2,2)/(1,2) exactly one tile carries typeId 14 (3 - 1 + 12). The old loop returns true on reaching it. The new count is 1, and `1 > 0` is true. If no stripe formed, the old loop returns false and the new count is 0, so both fail the assertion the same way.

Nothing outside the class calls these private helpers. The only other edit is the `Predicate` import next to the existing `Callable` import. The tests should keep pinning down the same facts: 25 candies at start, 22 after a three-line, and the presence of the colour-C horizontal stripe after a four-line.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,12 +121,17 @@
     }
 
     private static int candies() throws Exception {
+        return candies(t -> true);
+    }
+
+    /** Counts the candies that pass the test. Empty cells are skipped before the test is asked. */
+    private static int candies(final Predicate<BaseTile> test) throws Exception {
         return GameHarness.call(() -> {
             int n = 0;
             // Layer 4 of GameMap.tiles is counted as the candies. A full 5x5 board gives 25.
             for (BaseTile[] row : GameMap.tiles[4]) {
                 for (BaseTile t : row) {
-                    n += t == null ? 0 : 1;
+                    n += t != null && test.test(t) ? 1 : 0;
                 }
             }
             return n;
@@ -189,16 +195,7 @@
         assertTrue(until(GameMap::isIdle, 10));
         // Colour k's horizontal stripe sits at k - 1 + 12 in testTiles, so colour C (3) is id 14.
         final int horizontalStripeC = 3 - 1 + 12;
-        assertTrue(GameHarness.call(() -> {
-            for (BaseTile[] row : GameMap.tiles[4]) {
-                for (BaseTile t : row) {
-                    if (t != null && t.typeId == horizontalStripeC) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }));
+        assertTrue(candies(t -> t.typeId == horizontalStripeC) > 0);
     }
 
     @Test
